On the change-password screen, a confirmation that differs from the new password is only reported after the user taps save, and the toast then disappears without pointing at a field. Mark the confirmation field as soon as what is typed can no longer match, and also when save finds a mismatch. A confirmation that is merely unfinished should not be flagged during typing. Keep the existing toast.

The comparison of `edt_npsw` with `edt_cpsw` sits inside `onClick`, so nothing tells the user about a typing slip until they tap `tv_save`. The only feedback at that point is a toast with 请确认两次新密码相同！, after which `onClick` returns. Nothing in that branch marks a field, so once the toast has faded the user has to remember what was wrong. The raw text is compared, so even a trailing space counts as a difference, and that kind of slip is hard to notice.

I want a `TextWatcher` that sets `error` on the confirmation field. It has to listen to both fields, because changing the new password after filling in the confirmation can break or restore the match just as well. A plain inequality test in the watcher would be wrong: it would show an error from the first character of every correct confirmation until the last one is typed. Instead I ask whether the new password starts with the confirmation. While it does, the user can still reach a match by typing on, so the error is cleared; otherwise it is set. Waiting for the confirmation field to lose focus would be another option, but it would report the slip later, and tapping save probably does not move focus at all.

The prefix rule deliberately says nothing about a confirmation that is too short, so the check in `onClick` remains necessary and keeps its strict comparison. In that branch I also set `error` on the confirmation field, next to the toast, so the unfinished case is marked there. The mark does not get stuck, because the next change in either field runs the watcher again. An empty confirmation needs no special case, since every string starts with the empty string. With an empty new password, any typed confirmation is marked, which is right because the two can no longer match by typing further.

Take "abc" as the new password and "abc " as the confirmation. Today typing the space has no visible effect, and the mismatch appears only as a toast on save. With the watcher, the field is marked as soon as the space is entered, and deleting the space clears it. With "abcd" and "abc", typing stays quiet both today and afterwards. Save shows the same toast in both cases, but afterwards it also leaves the confirmation field marked until the user adds the "d".

Tests should pin down that `error` on the confirmation field is null for an empty, partial or equal confirmation, and set for "abc " against "abc". They should also change the new password after the confirmation is filled in, and check that a save with "abcd" and "abc" sets the error as well as showing the toast. `MineFragment` opens the screen with a plain `Intent`, and that keeps working because the screen needs no new input from its caller.

@@ -8,6 +8,8 @@
 package com.garlario.tools.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +33,27 @@
         findViewById<TextView>(R.id.title_centre).text = "修改密码"
         findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
 
+        val edtNewPsw = findViewById<EditText>(R.id.edt_npsw)
+        val edtConfirmPsw = findViewById<EditText>(R.id.edt_cpsw)
+        val mismatchText = "请确认两次新密码相同！"
+        // Marks the confirmation field as soon as typing on can no longer make it match. A
+        // confirmation that is only a beginning of the new password is left unmarked here, so
+        // that no error shows while the user is still typing it correctly.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPsw = edtNewPsw.text.toString()
+                val confirmPsw = edtConfirmPsw.text.toString()
+                edtConfirmPsw.error = if (newPsw.startsWith(confirmPsw)) null else mismatchText
+            }
+        }
+        // Both fields are watched, since changing the new password can also break the match.
+        edtNewPsw.addTextChangedListener(matchWatcher)
+        edtConfirmPsw.addTextChangedListener(matchWatcher)
+
         findViewById<TextView>(R.id.tv_save).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -51,8 +74,10 @@
                     }
                     // Compares the raw text, so "abc" against "abc " fails here and shows the
                     // mismatch toast.
-                    if (findViewById<EditText>(R.id.edt_npsw).text.toString() != findViewById<EditText>(R.id.edt_cpsw).text.toString()) {
-                        showToast("请确认两次新密码相同！", false)
+                    if (edtNewPsw.text.toString() != edtConfirmPsw.text.toString()) {
+                        // Also marks an unfinished confirmation, which the watcher leaves alone.
+                        edtConfirmPsw.error = mismatchText
+                        showToast(mismatchText, false)
                         return
                     }
                     val json = JSONObject()
